The start tests say a lot about routing but little about the stored session behind it. The logout test claims the credentials are forgotten, yet it only checks which screen comes next, never what stays saved. Nothing shows that a logged-in launch reuses the stored token instead of pairing again. Nothing shows that onboarding closed half way is not shown again. Nothing shows that logging in after a logout saves a fresh session. I want these covered, so that a regression in how the session is saved or cleared fails a test instead of slipping through.

Today the saved preferences are checked in one place only. `j03_logInWithNifAndPairingCode` reads `app.getSharedPreferences("fotodun_preferences", Context.MODE_PRIVATE).getAll()` inline. It asserts that `user_token` is present and that `user_json` does not contain the pairing code in clear. Every other test except `j03_anExpiredTokenIsRenewedByLoggingInAgain` reasons about the session only through which activity `AppHost.waitForNext` lands on. That is a proxy: a launch that routes to the login screen says the app thinks the user is logged out, but not why.

The clearest gap is `j45_logOutReturnsToLoginAndForgetsTheCredentials`. Its name promises that the credentials are forgotten, but its assertions stop at two `LoginActivity` checks: one after the Exit dialog's `bt_accept` and one after a fresh launch. Routing could depend on a flag or on the token alone. If logout stopped clearing `user_json`, the NIF and the encrypted code would stay on the device and both screen checks would still pass. So I add explicit checks that `user_token` and `user_json` are gone after logout. This tightens the test; it loosens nothing.

The second gap is in J1. `j01_startIsRoutedByWhatIsStored` shows that a logged-in run opens `MainActivity`. It does not show that this happens without a new pairing request. `j03_anExpiredTokenIsRenewedByLoggingInAgain` already pins that an invalid token triggers `POST /dunweb/api/fotodun/emparellament`. The other half is missing: with a valid stored token, a relaunch must not send it. Otherwise an app that re-pairs on every start would pass every test here. I write a new test. It goes to the map, which probably uses the base class helper `startToMap`. It records the stored token and the current request count, relaunches, and asserts three things: the screen is `MainActivity`, no pairing POST appears in the new part of `server.requests()`, and the stored token is the same object value as before.

For example, suppose the base class logs in once and `server.requests()` holds N entries after `startToMap()`. Under the intended behaviour, the slice from N to the end after the relaunch holds no emparellament POST, and `stored().get("user_token")` equals the value read before. If the app re-paired on launch, that slice would contain the POST and the assertion "no new login" would fail. Today no test notices that.

The third gap is onboarding. `j04_onboardingSlidesThroughToTheMap` walks all five slides and leaves through the finish button. `j01` closes it on the first slide with `tv_close`. Only `j01` launches again after onboarding was cut short, and it cuts it short on the first slide. The app stores somewhere that onboarding has been seen, and that flag must be set whichever way the user leaves. So the new test logs in and moves one slide with `bt_next_slide`. It checks that the counter reads "2/5" and that `tv_close` is `View.VISIBLE` there. The existing test only pins that it is `INVISIBLE` on the last slide, so the mid-way visibility is worth stating. Then it closes, lands on `MainActivity`, and relaunches. The relaunch must also land on `MainActivity`, not `HelpActivity`.

The fourth gap follows from the strengthened logout check. Once logout clears the stored user and token, logging in again has to write them back. A fresh pairing must happen, the token must be stored again, and the code must still be stored encrypted. That last point is already asserted for the first login in `j03`, and it applies just as much to a second login, which might go through a different code path. The new test logs out through the drawer, exactly as `j45` does. It records the request count, calls `logIn` on the login activity it got back, and then checks the request slice and the stored preferences.

I deliberately do not assert which screen follows that second login. Whether onboarding is shown again after a logout depends on whether logout also clears the "seen" flag. Nothing near these lines settles that, and picking one answer would invent behaviour. The test only needs the login to succeed. `logIn` is probably the shared helper that types the NIF and code, taps `bt_login` and waits for the next activity, so a failed pairing would already stop it.

Reading the preferences now happens in four places. I factor the inline call in `j03` into a small private helper, `stored()`, placed next to the existing `field` helper, and use it everywhere. It has to be an instance method because it needs `app`. It must read fresh on every call: `getAll()` returns a snapshot, and the tests compare values before and after an action. In `j03` the local variable keeps the name `stored`. Java allows a local and a method to share a name, and this keeps the existing assertions in that test exactly as they read now.

I considered asserting on a sentinel such as an empty string for the cleared token instead of `assertNull`. But `getAll()` simply omits removed keys, so `get` returns null. If the app ever stored an empty value instead of removing the key, `assertNull` would rightly flag it as not forgotten.

I also considered driving the logout cancel path, where tapping the other dialog button keeps the session. It would fit J45. But the only dialog button id these lines use is `bt_accept`, and guessing another id is not grounded. The same goes for a connectivity broadcast that changes nothing: it belongs to J48, not to the session, and would dilute the purpose.

Edge cases. The relaunch test captures the token before calling `AppHost.launch()`, so a token renewed during start would show up as a mismatch. That is intended, because a valid token should not be renewed. The request count is read after `startToMap()`, so the pairing done to get to the map is not counted. In the logout-then-login test the count is read after logout. Any logout request to the server therefore cannot be mistaken for a login, and only the slice after `before` is searched for the POST. `user_json` is dereferenced with `toString()` after `assertNotNull` only on the token. If the user were not stored, that line would throw a NullPointerException rather than fail an assertion. That matches how `j03` already treats it, and a test error still reports the regression.

The class comment lists J1–J4, J45 and J48. All new tests fall under those numbers, so it stays correct. Every call the new tests make is already used in this file in the same way: `AppHost.launch`, `waitForNext`, `settle`, `MapDriver.tapDrawerItem`, `Screens.dialogButton` with "Exit" and `bt_accept`, `Screens.text`, `server.requests()`, `logIn`, `acceptLegalWarning`, `user()`. `Map` and `Context` are already imported, so no import changes.

Taken together, the tests now pin the stored session across its life. First login stores it encrypted. A logged-in relaunch reuses it without pairing. Closing onboarding early still marks it seen. Logout removes both token and user. A second login stores both again, with the code still encrypted.

@@ -64,6 +64,20 @@
         assertEquals("logged-in run", MainActivity.class, AppHost.waitForNext(AppHost.launch()).getClass());
     }
 
+    /** A logged-in run goes straight to the map on the stored token, without pairing again. */
+    @Test
+    public void j01_aLoggedInRunKeepsTheStoredSession() {
+        startToMap();
+        Object token = stored().get("user_token");
+        assertNotNull("token", token);
+        int before = server.requests().size();
+
+        assertEquals(MainActivity.class, AppHost.waitForNext(AppHost.launch()).getClass());
+        assertFalse("no new login", server.requests().subList(before, server.requests().size())
+                .contains("POST /dunweb/api/fotodun/emparellament"));
+        assertEquals("the same token", token, stored().get("user_token"));
+    }
+
     // J2 (read-only from Settings: SettingsJobsTest.j41)
 
     @Test
@@ -88,7 +102,7 @@
         assertEquals(HelpActivity.class, onboarding.getClass());
         assertTrue(server.requests().contains("POST /dunweb/api/fotodun/emparellament"));
 
-        Map<String, ?> stored = app.getSharedPreferences("fotodun_preferences", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> stored = stored();
         assertNotNull("token", stored.get("user_token"));
         assertFalse("the code is stored encrypted", stored.get("user_json").toString().contains(user().getCode()));
 
@@ -151,6 +165,11 @@
         assertNull("still on the login screen", shadowOf(login).getNextStartedActivity());
     }
 
+    /** What the app has saved in its preferences, read afresh on every call. */
+    private Map<String, ?> stored() {
+        return app.getSharedPreferences("fotodun_preferences", Context.MODE_PRIVATE).getAll();
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -190,6 +209,24 @@
         assertEquals(MainActivity.class, AppHost.waitForNext(onboarding).getClass());
     }
 
+    /** Closing the onboarding before its end still counts as seen: the next run opens the map. */
+    @Test
+    public void j04_onboardingClosedHalfWayIsShownOnlyOnce() {
+        Activity login = acceptLegalWarning(AppHost.waitForNext(AppHost.launch()));
+        Activity onboarding = logIn(login, user().getNif(), user().getCode());
+        assertEquals(HelpActivity.class, onboarding.getClass());
+        onboarding.findViewById(R.id.bt_next_slide).performClick();
+        AppHost.settle();
+        assertEquals("2/5", Screens.text(onboarding, R.id.tv_counter));
+        assertEquals("close offered before the end", View.VISIBLE,
+                onboarding.findViewById(R.id.tv_close).getVisibility());
+
+        onboarding.findViewById(R.id.tv_close).performClick();
+        assertEquals(MainActivity.class, AppHost.waitForNext(onboarding).getClass());
+        assertEquals("no onboarding on the next run", MainActivity.class,
+                AppHost.waitForNext(AppHost.launch()).getClass());
+    }
+
     @Test
     public void j04_helpFromTheDrawerClosesBackToTheMap() {
         Activity main = startToMap();
@@ -217,6 +254,28 @@
 
         assertEquals(LoginActivity.class, AppHost.waitForNext(main).getClass());
         assertEquals("a new launch", LoginActivity.class, AppHost.waitForNext(AppHost.launch()).getClass());
+
+        Map<String, ?> stored = stored();
+        assertNull("token forgotten", stored.get("user_token"));
+        assertNull("user forgotten", stored.get("user_json"));
+    }
+
+    /** After a log-out, logging in again pairs anew and stores the session again, still encrypted. */
+    @Test
+    public void j45_loggingInAgainAfterLogOutStoresAFreshSession() {
+        Activity main = startToMap();
+        MapDriver.tapDrawerItem(main, R.id.menu_logout);
+        Screens.dialogButton(main, "Exit", R.id.bt_accept);
+        Activity login = AppHost.waitForNext(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        int before = server.requests().size();
+
+        logIn(login, user().getNif(), user().getCode());
+        assertTrue("logged in again", server.requests().subList(before, server.requests().size())
+                .contains("POST /dunweb/api/fotodun/emparellament"));
+        Map<String, ?> stored = stored();
+        assertNotNull("token", stored.get("user_token"));
+        assertFalse("the code is stored encrypted", stored.get("user_json").toString().contains(user().getCode()));
     }
 
     // J48
